Converting a signed-in account to and from JSON repeats the same absent-value handling for every optional text field. Each field has its own null check on writing and its own presence check on reading, so the key is spelled out twice per line when reading. The server auth code is also put into the JSON object only to be taken out again just before the string is returned, which hides the fact that it is never written. Make both directions short and direct, with one rule for absent values. The JSON produced and the accounts read back must stay exactly as they are.

The JSON code here has one simple rule: an optional text field that is null is not written, and a key that is missing is read back as null. That rule is never stated once. On the writing side, zac guards six getters, from getId to getFamilyName, each with its own three-line null check. On the reading side, five arguments passed to zaa, and then the assignment of serverAuthCode, each repeat the same ternary of has, optString and null.

The reading side is the more fragile of the two, because every ternary names its key twice. If someone adds a field by copying a line and changes only one of the two strings, the code still compiles. It then either returns null for a value that is present or returns an empty string for one that is missing. Nothing in the shape of the code makes such a slip stand out among five nearly identical lines.

The server auth code adds a different kind of awkwardness. In zac it is put into the object when it is not null, and after the try block it is always removed again. The put therefore has no effect on the result. A reader who sees only the put would conclude that the code is part of the output, and has to reach the remove near the return to learn otherwise. Anyone tidying up who dropped the remove as an oddity would change what is written.

For writing, JSONObject already offers what is needed: putOpt stores a pair when both the name and the value are non-null and does nothing otherwise. That is precisely what each guarded put does now, so the six blocks become six calls in the same order. I prefer this to a private helper for writing, which would only wrap an existing library method. Plain put with a null value would also leave the key out on Android, but it does so by removing any mapping, and putOpt says what is meant. The photo stays behind its own check, because toString is called on the Uri and that must not happen on null.

For reading, I add one small private static method, optStringOrNull, that takes the object and the key and holds the ternary once. The two-argument optString with a null fallback is tempting, since it would need no helper. I stay with has followed by the one-argument optString because that is the present expression moved as it stands, so there is nothing to argue about regarding fallbacks or nullness annotations on the library method.

One edge case deserves care: a key that is present with an explicit JSON null. Today has returns true for it, and optString on Android then gives the four-letter text "null", not a null reference. Using isNull in the helper would look tidier but would alter that result. This is a cleanup, so the helper keeps has. An empty string is also kept as it is in both directions: it is non-null, so it is written, and its key is present, so it is read back as empty.

The id needs to stay out of the helper. It is read with a bare optString, so a missing id comes back as an empty string, and the comment in zac records that exception. Sending it through optStringOrNull for symmetry would turn that empty string into null, and screens elsewhere in the program read getId straight from the account. I leave that argument alone and keep the comment true.

Take an account with id "42", a null id token, display name "Demo" and server auth code "xyz". At present zac puts id and displayName, skips tokenId, puts serverAuthCode and finally removes it. With the new lines it puts id and displayName, putOpt ignores the null token, and serverAuthCode never enters the object. The remaining keys follow in the same order, so the string is the same. Going the other way, an object with "tokenId":"t1" and no email gives "t1" and null under the present ternaries, and the same two values from the helper.

I drop both the put and the remove of serverAuthCode, and leave a comment where the put stood to say that the omission is intended. The read of that key stays, even though zac never writes it. JSON that does carry the key is accepted today, and dropping the read would change the account built from it. The error handling is unaffected, since putOpt declares the same JSONException that the surrounding try already wraps in a RuntimeException.

A test should pin the written form for an account with every optional text field set and for one with all of them null, checking that serverAuthCode appears in neither. For reading, it should cover a missing key giving null, an empty string staying empty, a missing id giving an empty string, and a supplied serverAuthCode reaching the account. An explicit JSON null is worth a case as well, since that is the input a later tidy-up of the helper is most likely to disturb.

@@ -171,17 +171,24 @@
       scopes.add(new Scope(scopeArray.getString(i)));
     }
     GoogleSignInAccount account = zaa(jsonObject.optString("id"),
-        jsonObject.has("tokenId") ? jsonObject.optString("tokenId") : null,
-        jsonObject.has("email") ? jsonObject.optString("email") : null,
-        jsonObject.has("displayName") ? jsonObject.optString("displayName") : null,
-        jsonObject.has("givenName") ? jsonObject.optString("givenName") : null,
-        jsonObject.has("familyName") ? jsonObject.optString("familyName") : null,
+        optStringOrNull(jsonObject, "tokenId"),
+        optStringOrNull(jsonObject, "email"),
+        optStringOrNull(jsonObject, "displayName"),
+        optStringOrNull(jsonObject, "givenName"),
+        optStringOrNull(jsonObject, "familyName"),
         parsedPhotoUrl, expirationTime, jsonObject.getString("obfuscatedIdentifier"),
         scopes);
     // This is set after zaa because zaa always leaves the server auth code null.
-    account.serverAuthCode = jsonObject.has("serverAuthCode")
-        ? jsonObject.optString("serverAuthCode") : null;
+    account.serverAuthCode = optStringOrNull(jsonObject, "serverAuthCode");
     return account;
+  }
+
+  /**
+   * Returns the string form of the value under key, or null when the key is missing. A key that is
+   * present is always read with optString, even if its value is an empty string or a JSON null.
+   */
+  private static String optStringOrNull(JSONObject jsonObject, String key) {
+    return jsonObject.has(key) ? jsonObject.optString(key) : null;
   }
 
   /**
@@ -190,33 +197,20 @@
   public final String zac() {
     JSONObject jsonObject = new JSONObject();
     try {
-      // Null fields are left out, so zab reads them back as null, except id, which comes back
+      // putOpt leaves null fields out, so zab reads them back as null, except id, which comes back
       // empty.
-      if (getId() != null) {
-        jsonObject.put("id", getId());
-      }
-      if (getIdToken() != null) {
-        jsonObject.put("tokenId", getIdToken());
-      }
-      if (getEmail() != null) {
-        jsonObject.put("email", getEmail());
-      }
-      if (getDisplayName() != null) {
-        jsonObject.put("displayName", getDisplayName());
-      }
-      if (getGivenName() != null) {
-        jsonObject.put("givenName", getGivenName());
-      }
-      if (getFamilyName() != null) {
-        jsonObject.put("familyName", getFamilyName());
-      }
+      jsonObject.putOpt("id", getId());
+      jsonObject.putOpt("tokenId", getIdToken());
+      jsonObject.putOpt("email", getEmail());
+      jsonObject.putOpt("displayName", getDisplayName());
+      jsonObject.putOpt("givenName", getGivenName());
+      jsonObject.putOpt("familyName", getFamilyName());
       Uri photoUrl = getPhotoUrl();
       if (photoUrl != null) {
         jsonObject.put("photoUrl", photoUrl.toString());
       }
-      if (getServerAuthCode() != null) {
-        jsonObject.put("serverAuthCode", getServerAuthCode());
-      }
+      // The server auth code is left out on purpose, so the output never carries it and zab reads
+      // it back as null.
       // Written as a number; zab reads it back through getString and Long.parseLong.
       jsonObject.put("expirationTime", expirationTimeSecs);
       jsonObject.put("obfuscatedIdentifier", obfuscatedIdentifier);
@@ -235,9 +229,6 @@
       // The JSONException is wrapped as unchecked so that zac declares no checked exception.
       throw new RuntimeException(exception);
     }
-    // Any serverAuthCode put above is removed here, so the output never carries it and zab reads it
-    // back as null.
-    jsonObject.remove("serverAuthCode");
     return jsonObject.toString();
   }
 
